The bottom share sheet always shows every share target: WeChat, QQ, WeChat Moments, Qzone, message, email and copy link. Several screens open it for different content, and not every target fits every screen. A screen with no link to copy still offers "copy link", and the callback has to quietly ignore it. Screens need a way to hide the targets that do not apply before or while the sheet is shown. They also need a way to bring them back when a reused dialog is shown for other content. The cancel row must always stay.

Today the dialog wires eight views in initAllViewsAndEvents. Seven are share targets and one is tv_cancel, and all eight share the dialog itself as click listener. onClick turns the tapped view's id into a ShareEnum, reports it to shareItemClick and then dismisses. Nothing in the class touches visibility, so whatever layout_dialog_detail_share declares is what every caller gets. A caller can only react to an unwanted choice after the user has tapped it. By then the sheet has already offered something that could not work.

Several screens use this dialog: the news detail, photo collection, search result, video detail, personal page and small video detail screens. They share different kinds of content. Some of them probably have no URL worth copying, or no sensible email body. The dialog is the right place to filter targets, because it owns the views and the id-to-enum mapping. Each caller should not have to reach into its layout.

I want one public setter, setHiddenShareItems(ShareEnum... items). It replaces the hidden set with the given values. Calling it with no arguments shows everything again. Replacing the set, rather than adding to it, matters because several callers keep the dialog in a field and reuse it. A screen that hides CopyUrl for one piece of content and then shows the sheet for another has to be able to reset it cleanly. Two methods, one to hide and one to show all, would work too. But a single replace-style setter keeps the state obvious: the sheet always reflects the last call.

The tricky part is timing. BaseDialog calls initAllViewsAndEvents, and that probably happens from onCreate after the content view is set. A caller that configures the dialog right after constructing it, before show(), calls the setter while no views exist. Calling findViewById on the dialog at that point is not safe either. It would force the window's decor to be built early, before BaseDialog gets to set up the window. So the setter only records the set. A private flag, viewsReady, is set at the end of initAllViewsAndEvents, and the hidden set is applied there. When the setter runs after that point, the flag is true and it applies the set to the views straight away. This covers the reused dialog, whose onCreate probably does not run a second time.

Applying the set means walking the seven share targets. For each one I look up its view by id and set it GONE if hidden and VISIBLE otherwise. Setting VISIBLE explicitly, not only GONE, is what makes the reset work. The mapping from ShareEnum to view id lives in a small static switch, getViewIdFor, which returns View.NO_ID for any value it does not know. The list of targets is a static array of exactly the seven values that have views. So the walk never asks for a view that is not in the layout. A null check on the found view still guards against a layout variant that lacks one of them.

I considered driving the walk from ShareEnum.values(). The enum is defined elsewhere and may carry values with no place in this sheet. An explicit array tied to seven of the eight ids already named in initAllViewsAndEvents is more honest about what the sheet contains. tv_cancel is deliberately not in the array, so no argument can hide it. A sheet without a way out would be a trap, and onClick already treats cancel as the path that reports nothing.

Input edge cases: the varargs array itself can be null if someone passes a null array explicitly. The setter then treats it as "hide nothing". Null entries inside the array are skipped, so the set only ever holds real values. Values with no view, if ShareEnum has any, land in the set and are simply never matched during the walk. Hiding all seven targets leaves only the cancel row. That looks odd but is a legitimate request, so I do not guard against it.

onClick needs no change. A GONE view cannot receive taps, so a hidden target can never be reported. The existing null-callback branch and the dismiss after the switch behave exactly as before. The comment in initAllViewsAndEvents about all eight views sharing one listener also stays true, because every view is still wired whether or not it is visible.

Existing callers are untouched. Nobody calls the setter today, the hidden set starts empty, and the walk in initAllViewsAndEvents sets every target VISIBLE. That matches what the layout presumably declares already. The constructor, the interface and the overridden getters keep their signatures. The class header comment describes "eight tappable views" with no qualification, so I extend it to say that callers may hide share targets and that the cancel view always stays.

As an example, take a dialog created and then given setHiddenShareItems(ShareEnum.CopyUrl, ShareEnum.Email) before show(). Under the present lines that call does not exist, and the sheet shows all seven targets plus cancel. Under the new lines, the setter stores both values while viewsReady is still false. When the dialog is created, initAllViewsAndEvents wires the listeners, sets the flag and applies the set. tv_copy_url and tv_email come up GONE, and the other five targets and cancel are VISIBLE. If the same instance is later given setHiddenShareItems() with no arguments, the set empties. Because viewsReady is now true, all seven targets become VISIBLE immediately, even while the sheet is open.

Depending on how the layout arranges the targets, probably a row or grid of text views, a GONE item may close up its space or leave the remaining items laid out differently. That is a layout concern and is left as the layout defines it.

A test should pin down three things. First, hiding before the dialog is created takes effect once it shows. Second, calling the setter on an already shown dialog updates visibility at once. Third, an empty call restores every target, while tv_cancel stays visible under every combination and null entries are ignored without error.

@@ -3,7 +3,8 @@
  * view reports one ShareEnum value to a ShareItemClick that the caller supplies. BaseDialog reads
  * the overridden getters for size, gravity, animation and layout, and initAllViewsAndEvents wires
  * the click handling. onClick turns the tapped view's id into a ShareEnum and closes the dialog in
- * every path.
+ * every path. Callers may hide share targets that do not apply to their content; the cancel view
+ * always stays.
  */
 package com.obbero.todaynews.homepage.customView;
 
@@ -16,6 +17,9 @@
 import com.obbero.todaynews.R;
 import com.obbero.todaynews.send.dialog.BaseDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeShareDialog extends BaseDialog implements View.OnClickListener {
 
     /**
@@ -23,9 +27,47 @@
      */
     private ShareItemClick shareItemClick;
 
+    /**
+     * Every share target that has a view in the sheet. The cancel view is not a share target.
+     */
+    private static final ShareEnum[] SHAREABLE_ITEMS = {
+            ShareEnum.Wechat, ShareEnum.QQ, ShareEnum.WechatMoments, ShareEnum.Message,
+            ShareEnum.Email, ShareEnum.CopyUrl, ShareEnum.Qzone
+    };
+
+    /**
+     * Share targets the caller has asked to hide. Applied to the views once they exist.
+     */
+    private final Set<ShareEnum> hiddenItems = new HashSet<>();
+
+    /**
+     * Set once initAllViewsAndEvents has run, so later calls to setHiddenShareItems update the
+     * views directly instead of waiting for the dialog to be created.
+     */
+    private boolean viewsReady;
+
     public HomeShareDialog(@NonNull Context context, ShareItemClick shareItemClick) {
         super(context);
         this.shareItemClick = shareItemClick;
+    }
+
+    /**
+     * Hides the given share targets from the sheet and shows every other one again. Calling it
+     * with no arguments shows all targets. Null entries and values without a view are ignored.
+     * The cancel view is never hidden.
+     */
+    public void setHiddenShareItems(ShareEnum... items) {
+        hiddenItems.clear();
+        if (items != null) {
+            for (ShareEnum item : items) {
+                if (item != null) {
+                    hiddenItems.add(item);
+                }
+            }
+        }
+        if (viewsReady) {
+            applyHiddenItems();
+        }
     }
 
     @Override
@@ -66,6 +108,8 @@
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_qzone).setOnClickListener(this);
 
+        viewsReady = true;
+        applyHiddenItems();
     }
 
     @Override
@@ -107,6 +151,39 @@
     }
 
     /**
+     * Shows every share target except the hidden ones. Only called once the views exist.
+     */
+    private void applyHiddenItems() {
+        for (ShareEnum item : SHAREABLE_ITEMS) {
+            View view = findViewById(getViewIdFor(item));
+            if (view != null) {
+                view.setVisibility(hiddenItems.contains(item) ? View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    private static int getViewIdFor(ShareEnum item) {
+        switch (item) {
+            case Wechat:
+                return R.id.tv_weChat;
+            case QQ:
+                return R.id.tv_qq;
+            case WechatMoments:
+                return R.id.tv_weChat_moments;
+            case Message:
+                return R.id.tv_message;
+            case Email:
+                return R.id.tv_email;
+            case CopyUrl:
+                return R.id.tv_copy_url;
+            case Qzone:
+                return R.id.tv_qzone;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * This is a separate type from ShareDialog.ShareItemClick, so one listener implementation does
      * not fit both dialogs.
      */
